The expand/collapse animation in `animateVisibilityWithFadeEffect` copes badly with interruption. Reversing it halfway makes the view jump to its end state before moving back, and repeating the same request cuts the animation short. It also turns every view's layout height into wrap height, so fixed and match-parent heights are lost. `fadeTo` ignores a running collapse, which then hides a view that was just shown.

Reversals should continue from the current height and alpha, repeated requests should let the animation finish, and non-zero layout heights should survive. Showing a part-faded visible view should bring it to full alpha.

`animateVisibilityWithFadeEffect` handles a second call by taking the old animator out of `heightAnimators` and calling `end()` on it. `end()` jumps the animator to its last value, so a collapse becomes GONE with wrap height and alpha 1, and an expand becomes fully open. Only then does the function compare the requested state with `visibility`. That keeps the state consistent, but the user sees the jump.

Take a wrap-height view of 200 px that is collapsing and has reached fraction 0.5, so it stands at 100 px with alpha 0.5. A call with `isVisible` true now makes it GONE and starts again from height 0 and alpha 0. I want the new animation to start at 100 px and alpha 0.5 instead. At a quarter of the way back, the view should be 125 px high with alpha 0.625.

A repeated call in the same direction has a similar flaw. During an expand, another call with true runs `end()`, the view snaps fully open, and the visibility check returns. Nothing about that second request asks for the animation to be cut short. If the running animation is already heading for the requested state, the function should return and let it finish, keeping the duration it was started with.

The second problem is the layout height. Both branches write `WRAP_CONTENT` on their last frame, whatever the view had before. A view with a fixed height of 240 px and content that measures 180 px expands to 180 px today and is a wrap-height view from then on. The height therefore has to be read before the animation writes pixel values into `layoutParams`, and put back when the animation finishes. For a fixed height, the expand target must also be 240 px, otherwise the last frame would jump from 180 to 240.

A layout height of 0 needs care. Today a hidden view declared with height 0 opens to its content, because the last frame replaces 0 with `WRAP_CONTENT`. Restoring 0 faithfully would leave such a view empty after the expand, so 0 keeps turning into wrap height. `MATCH_PARENT` is restored, but its expand still aims at the measured content height and takes the parent's height only when the animation finishes. Working out the parent's final share in advance would depend on the kind of parent, so I accept that last step.

The third problem is in `fadeTo`. It cancels the view's property animation, but the height animation is a separate `ValueAnimator` that this cancel does not touch. If a collapse is running and `fadeTo(true)` is called, the collapse carries on and its last frame sets the view to GONE. The call that came last loses, and that contradicts the file's own statement that the two helpers may follow one another on the same view.

To fix all three, the map has to remember more than the animator. A later call needs to know which way the animation is heading and which layout height to restore. I will store a small private `HeightAnimation` holding the animator, the direction and the original layout height. Calling `reverse()` on the old animator would be shorter, but it would ignore the `duration` passed by the new caller and keep a target measured earlier. A fresh animator from the current values avoids both problems, and it lets the two branches share one update listener that interpolates height and alpha from start to end.

For a reversal, the start height has to come from `layoutParams.height` and not from `height`. The last frame wrote its pixels into the layout params, while `height` changes only when the next layout pass runs. If a caller expands and collapses within one frame, `height` could still hold a value from before the view was hidden. A collapse that interrupts nothing keeps using the laid-out `height`, as it does now. The reversed animation uses the full requested duration even over a shorter distance, which keeps the meaning of the parameter simple.

Stopping an animator needs attention because `cancel()` also triggers the end listener. If that listener applied the final state without checking, cancelling a collapse would hide the view just as the new call shows it. So the entry is taken out of the map before `cancel()`, and the end listener acts only while its own animation is still registered. The final state moves from the last update into that listener: the original height comes back, alpha returns to 1, and a collapsed view becomes GONE.

Visibility can also be set directly while an animation runs, for instance through `setVisibleOrGone`. If a view is made GONE in the middle of an expand, a later request to show it must not be dismissed because an expand is still registered. The lookup therefore ends the animation first when the view is not VISIBLE. This matches what the present `end()` call does in that case, and the request then proceeds as an ordinary expand from 0.

In `fadeTo`, I apply the same direction rule. A height animation already heading for the requested state is left to finish, and one heading the other way is stopped. With `skipAnimation`, any height animation is stopped, since the caller wants the end state at once. Stopping restores the original layout height immediately, so a half-collapsed view regains its full height and the fade continues from its current alpha. That height step is visible, but `fadeTo` animates only alpha, and a pixel height must not stay behind in the layout params.

There is one gap in the other direction. If `fadeTo(false)` is under way and `animateVisibilityWithFadeEffect(true)` follows, the property animation is cancelled, the view is still VISIBLE, and the function returns with alpha stuck part way. I will hand that case to `fadeTo(true)` with the caller's duration. The cost is that a visible view whose alpha was deliberately set below 1 is also brought to 1. A finished height animation already leaves alpha at 1, so I think this is consistent. A collapse, for its part, now starts from the alpha the view has, where today its first frame would raise it to 1.

The public signatures stay the same, so callers still compile. What they can notice is what the task asks for: smoother reversals, repeated calls that no longer cut an animation short, heights that survive, and a part-faded view returning to full alpha. A view with wrap height that runs one uninterrupted animation still ends up as it does today. A caller that relied on a fixed-height view becoming wrap height would see a difference, and that conversion is probably an accident of the implementation.

Tests should drive the animator clock and pin the reversal first: at 100 px and alpha 0.5, a call with true must keep the view VISIBLE and never drop the height below 100. Another test should let `fadeTo(true)` interrupt a collapse, run past the collapse's duration, and check that the view is VISIBLE with its original layout height. Expand and collapse should be checked with heights of 240 px, `MATCH_PARENT` and 0, the last expecting `WRAP_CONTENT`. One more case should set the view GONE in the middle of an expand, ask for it again, and expect it to open.

@@ -1,10 +1,11 @@
 /*
  * Provides view helpers: visibility fades and height animations, margins in dp, bitmap capture,
  * listener adapters for tabs, pagers, lists, text fields and check buttons, and red asterisks for
- * required fields. State shared across calls lives only in heightAnimators, which links each view
- * to its running height animation so a new call can end the old one first. Both fading helpers
- * cancel the view's property animation before starting, so they may follow one another on the same
- * view. All text listeners are built by the private textWatcher builder at the end.
+ * required fields. State shared across calls lives only in heightAnimations, which links each view
+ * to its running height animation so a new call can turn it round or stop it. Both fading helpers
+ * cancel the view's property animation and check for a running height animation before starting, so
+ * they may follow one another on the same view. All text listeners are built by the private
+ * textWatcher builder at the end.
  */
 package com.teltenia.mcs.extension
 
@@ -59,7 +60,12 @@
  * Weak keys let a discarded view be collected even while its entry remains. Each view has at most
  * one running height animator here.
  */
-private val heightAnimators = WeakHashMap<View, ValueAnimator>()
+private val heightAnimations = WeakHashMap<View, HeightAnimation>()
+
+/**
+ * [layoutHeight] is the height the view's layout params get back once the animation is over.
+ */
+private class HeightAnimation(val animator: ValueAnimator, val isExpanding: Boolean, val layoutHeight: Int)
 
 fun View.setVisibleOrGone(isVisible: Boolean) {
     visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -71,12 +77,19 @@
 
 /**
  * Fades the view in or out; a view faded out ends GONE. [skipAnimation] sets the end state at once
- * (e.g. while a screen restores its state).
+ * (e.g. while a screen restores its state). Without it, a height animation already heading for the
+ * same state is left to finish.
  */
 fun View.fadeTo(visible: Boolean, skipAnimation: Boolean = false, duration: Long = DEFAULT_ANIMATION_DURATION) {
     // Cancelling drops a pending fade-out's end action, which would otherwise hide the view after
     // this call shows it.
     animate().cancel()
+    // A collapse left running would likewise hide the view after this call shows it.
+    val running = runningHeightAnimation()
+    if (running != null) {
+        if (!skipAnimation && running.isExpanding == visible) return
+        stopHeightAnimation(running)
+    }
     if (skipAnimation) {
         // A cancelled fade can leave alpha part way, so alpha is reset before the visibility is
         // set.
@@ -106,64 +119,86 @@
 fun View.animateVisibility(isVisible: Boolean) = fadeTo(isVisible)
 
 /**
- * Expands or collapses the view's height while fading it.
+ * Expands or collapses the view's height while fading it. A call that reverses a running animation
+ * continues from the height and alpha reached so far. Afterwards the view has its own layout height
+ * again.
  */
 fun View.animateVisibilityWithFadeEffect(isVisible: Boolean, duration: Long = DEFAULT_ANIMATION_DURATION) {
     animate().cancel()
-    // end() jumps the previous animator to its last value. Its final state, GONE or wrap height,
-    // is therefore in place before the visibility check below.
-    heightAnimators.remove(this)?.end()
-    if (isVisible == (visibility == View.VISIBLE)) return
-    if (isVisible) {
+    val running = runningHeightAnimation()
+    // A reversal starts from the pixels the last frame put in layoutParams, because height changes
+    // only with the next layout.
+    val startHeight = if (running != null) layoutParams.height else if (isVisible) 0 else height
+    if (running != null) {
+        // An animation already heading for the requested state is left to finish.
+        if (running.isExpanding == isVisible) return
+        stopHeightAnimation(running)
+    } else if (isVisible == (visibility == View.VISIBLE)) {
+        // A fade-out cancelled above leaves alpha part way, so the view is faded back in.
+        if (isVisible && alpha < 1f) fadeTo(true, duration = duration)
+        return
+    }
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    // Restoring a layout height of 0 could leave the expanded view empty, so 0 becomes wrap height.
+    val layoutHeight = layoutParams.height.takeIf { it != 0 } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    val endHeight = if (isVisible) {
         // The width is limited to the parent's and the height is unbounded, giving the height the
         // content wants. If the parent is not laid out yet, the width limit is 0.
         measure(
             View.MeasureSpec.makeMeasureSpec((parent as? View)?.width ?: 0, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val targetHeight = measuredHeight
-        layoutParams.height = 0
-        alpha = 0f
-        visibility = View.VISIBLE
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            this.duration = duration
-            addUpdateListener {
-                val fraction = it.animatedValue as Float
-                // On the last frame the height returns to WRAP_CONTENT, so later content changes
-                // still resize the view. Before that, a target of 200 px at fraction 0.25 gives 50
-                // px.
-                layoutParams.height = if (fraction >= 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * fraction).toInt()
-                alpha = fraction
-                requestLayout()
-            }
-        }.also {
-            heightAnimators[this] = it
-            it.doOnEnd { heightAnimators.remove(this) }
-        }.start()
+        // A fixed layout height is itself the target.
+        if (layoutHeight > 0) layoutHeight else measuredHeight
     } else {
-        // The view collapses from its current laid-out height, not from a new measure.
-        val initialHeight = height
-        ValueAnimator.ofFloat(1f, 0f).apply {
-            this.duration = duration
-            addUpdateListener {
-                val fraction = it.animatedValue as Float
-                // The last frame hides the view and restores wrap height and full alpha, so the
-                // next expand starts from a normal state.
-                if (fraction <= 0f) {
-                    visibility = View.GONE
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    alpha = 1f
-                } else {
-                    layoutParams.height = (initialHeight * fraction).toInt()
-                    alpha = fraction
-                }
-                requestLayout()
-            }
-        }.also {
-            heightAnimators[this] = it
-            it.doOnEnd { heightAnimators.remove(this) }
-        }.start()
-    }
+        0
+    }
+    val endAlpha = if (isVisible) 1f else 0f
+    val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration)
+    val animation = HeightAnimation(animator, isVisible, layoutHeight)
+    animator.addUpdateListener {
+        val fraction = it.animatedValue as Float
+        // Going from 100 px to 200 px, fraction 0.25 gives 125 px.
+        layoutParams.height = (startHeight + (endHeight - startHeight) * fraction).toInt()
+        alpha = startAlpha + (endAlpha - startAlpha) * fraction
+        requestLayout()
+    }
+    animator.doOnEnd {
+        // cancel() runs this too, but stopHeightAnimation has removed the entry by then, so the end
+        // state is applied only when the animation really finishes.
+        if (heightAnimations[this] === animation) {
+            heightAnimations.remove(this)
+            if (!isVisible) visibility = View.GONE
+            layoutParams.height = layoutHeight
+            alpha = 1f
+            requestLayout()
+        }
+    }
+    heightAnimations[this] = animation
+    layoutParams.height = startHeight
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    animator.start()
+}
+
+/**
+ * The view's height animation in progress, or null. If the view was hidden directly in the
+ * meantime, the animation is ended first and null is returned.
+ */
+private fun View.runningHeightAnimation(): HeightAnimation? {
+    if (visibility != View.VISIBLE) heightAnimations[this]?.animator?.end()
+    return heightAnimations[this]
+}
+
+/**
+ * Gives the view its layout height back; alpha and visibility stay as the last frame left them.
+ */
+private fun View.stopHeightAnimation(animation: HeightAnimation) {
+    // The entry goes first, so the end listener that cancel() triggers does nothing.
+    heightAnimations.remove(this)
+    animation.animator.cancel()
+    layoutParams.height = animation.layoutHeight
+    requestLayout()
 }
 
 /**
